The reward record list can end up with duplicate rows or stuck in a loop. When a pull-to-refresh fails, times out or gets an error code, the old rows stay on screen but the next load-more asks for page 1 again and appends it. When the server answers "no records", load-more stays on, so with auto load-more the same empty page is requested, and the same toast shown, every time the list end is reached. A refresh that finds no records also leaves the old rows up. Load-more should always continue from the rows actually shown.

The screen keeps one piece of paging state, mPage, which the load-more listener sends as the page to ask for. setData is meant to move it forward once a page has arrived. onRefresh does something else first: it sets mPage = 1 before sending the request, and only then calls getData(true, mPage). So the counter is reset when the refresh starts, not when it succeeds.

That matters because getData has several ways of finishing without touching the list. onFailure only ends the spinner and shows R.string.onFailure. onResponse skips setData when response.body() is null. Inside setData, any status code other than 200 or 1001 only shows the server's message. In each of these cases the adapter still holds whatever was there before the pull, and load-more is still enabled as before, but mPage is now 1.

Here is a concrete run. The user has loaded three pages of a five-page history. The last answer had cur 3 and total 5, so mPage holds that answer's next value, 4. The user pulls to refresh and the network drops. Today mPage becomes 1, the call fails, pages 1 to 3 stay on screen, and load-more is still on. The next scroll to the end calls getData(false, 1). Page 1 arrives through addData and is appended under page 3. Its page block then sets mPage to page 1's next, so the following load-more fetches page 2 again. The list fills with copies until the user pulls again and that refresh succeeds.

The fix is to stop resetting the counter in advance. onRefresh will ask for page 1 by passing 1 straight to getData, and leave mPage alone. The existing 200 branch in setData already moves mPage to page.getNext() whenever cur is below total, and it already sets load-more from the same comparison. So a successful refresh still leaves the right state. In the run above, after the failed pull mPage stays 4 and load-more asks for page 4, which is the page after the rows still shown. If the refresh succeeds and says cur 1, total 5, next 2, the list is replaced and mPage becomes 2, exactly as today.

I also thought about keeping the reset and restoring the old value on every failure path. That would mean saving the previous page, and putting it back in onFailure, in the null-body path and in the error-code branch. Every future exit would have to remember to do the same. Not writing the counter until a page has actually arrived is simpler and cannot be missed on some new path. getData already receives the page as a parameter, so nothing in it has to change for this.

There is one side effect to check. A successful refresh that is already the last page (cur equal to total) no longer touches mPage, so mPage can keep a larger value from an earlier session. That value is never used, because the same branch turns load-more off in that case. Load-more only comes back on through another 200 answer with cur below total, and that answer sets mPage first. So whenever load-more is enabled, mPage was written by the latest page that actually arrived. The only exception is before anything has arrived at all, when mPage is still its initial 1 and the list is empty. There, asking for page 1 as a load-more is correct.

The 1001 branch has two related gaps. On load-more it only shows R.string.loadmore_nodata. It does not turn load-more off and does not move mPage. Auto load-more is switched on in initWidget, so the next time the user reaches the end the same page is requested again, the same 1001 comes back and the same toast appears, with no end. The 1001 answer means there is nothing at the asked page, so there is nothing after it either. Load-more should be turned off, just as the 200 branch does when cur reaches total.

On refresh, 1001 only calls setEmptyView. The adapter's empty view is only shown when the adapter has no rows, and this branch does not clear them. If the list had rows from earlier and the refresh now reports no records, the old rows stay and the empty layout never appears. Load-more also stays in its old state. Before my change that meant a load-more of page 1 after the reset. After my change it would be the stale mPage. Either way it is wrong when the server has just said there are no records. So on a 1001 refresh I will replace the adapter's data with an empty list, set the empty view, and turn load-more off.

To clear the rows I will use the same setNewData call the 200 branch already uses, passing a new empty ArrayList. That needs an import of java.util.ArrayList. I prefer this to passing null, because the empty list states the intent and does not depend on how the adapter handles null. The setEnableLoadMore(false) call goes after the if/else inside the 1001 branch, because both sides need it. The toast on load-more stays, and the rows already shown on load-more stay, as before.

The other-code branch and the failure paths keep their behaviour: a toast, and no change to the list, mPage or load-more. That is now the right outcome, since a retry asks for the same page. The comments there should say so, so a reader does not assume the counter was rolled back somewhere. The comment on the mPage field currently says it is set to 1 on refresh, which will no longer be true. The header comment says mPage is shared by the listener and setData; after the change only setData writes it, and the header should say that.

Here is a second example for the 1001 case. With pages 1 and 2 shown and mPage 3, a load-more gets 1001. Today the toast appears, load-more stays on, and every later arrival at the end asks for page 3 and toasts again. After the change the toast appears once and load-more is off. A later pull that gets 200 with cur 1 and total 4 turns it back on and sets mPage to that answer's next.

The test helper for wallet lists probably drives this screen with a fake server. I would pin down three things there. First, a failed refresh after two or more pages are loaded, followed by a load-more, requests the page after the last one shown and does not duplicate page 1. Second, a 1001 on load-more turns load-more off, so no second request goes out when the end is reached again. Third, a 1001 on refresh with rows present leaves the adapter empty with the empty view showing.

Nothing outside this class changes. MySelfFragment only starts the activity by class, and the test helper looks up the list by R.id.rv_rewardRecord; both stay as they are. The request made for a successful refresh is still page 1, so nothing changes for the server.

@@ -3,8 +3,9 @@
  * replaces the list, and loading more asks for the page the server last named as next and appends
  * it. getData sends the request, ends the refresh or load-more animation and hands any body to
  * setData. setData switches on the status code: 200 fills the list and moves mPage on, 1001 means
- * no records, and any other code shows the server's message. mPage is shared by the listener and
- * setData.
+ * no records (and so no further page), and any other code shows the server's message. Only setData
+ * moves mPage, and only for a page that arrived, so a refresh that fails keeps load-more asking for
+ * the page after the rows still shown.
  */
 package com.calverel.reader.ui.wallet;
 
@@ -28,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * 打赏记录: the user's own rewards, paged as the top-up records are.
  */
@@ -36,8 +39,9 @@
     private SmartRefreshLayout mSrlRewardRecord;
     private RewardRecordAdapter mAdapter;
     /**
-     * The page the next load-more asks for. It is set to 1 on refresh and to the server's next
-     * page after any page that is not the last.
+     * The page the next load-more asks for. It is set to the server's next page after any page
+     * that arrives and is not the last. A refresh does not reset it up front, so a refresh that
+     * fails or is answered with an error keeps it pointing past the rows still shown.
      */
     private int mPage = 1;
 
@@ -65,8 +69,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(true, mPage);
+                // Page 1 is asked for directly; mPage moves only once that page has arrived, so a
+                // failed refresh leaves load-more asking for the page after the rows still shown.
+                getData(true, 1);
             }
         });
         // Starts a refresh after 200 ms, which runs onRefresh and so loads page 1 as the first
@@ -87,7 +92,8 @@
                 } else {
                     mSrlRewardRecord.finishLoadMore();
                 }
-                // An HTTP error with no body leaves the list as it was and shows no message.
+                // An HTTP error with no body leaves the list, mPage and load-more as they were and
+                // shows no message.
                 if (response.body() != null) {
                     setData(isRefresh, response.body());
                 }
@@ -102,6 +108,7 @@
                 } else {
                     mSrlRewardRecord.finishLoadMore();
                 }
+                // The list, mPage and load-more stay as they were, so a retry asks for the same page.
                 ToastUtils.show(R.string.onFailure);
             }
         });
@@ -123,15 +130,20 @@
             }
             mSrlRewardRecord.setEnableLoadMore(page.getCur() < page.getTotal());
         } else if (bean.getStatus_code() == 1001) {
-            // Code 1001 gives the empty view on a refresh, but only a toast on load-more, so rows
-            // already shown stay.
+            // Code 1001 means there is nothing at the asked page. On a refresh the old rows are
+            // dropped so the empty view can show; on load-more the rows already shown stay and a
+            // toast says so. Either way there is no further page, so load-more is turned off and
+            // no longer fires again and again at the end of the list.
             if (isRefresh) {
+                mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_nodata, null));
             } else {
                 ToastUtils.show(R.string.loadmore_nodata);
             }
+            mSrlRewardRecord.setEnableLoadMore(false);
         } else {
-            // Any other code shows the server's message as a toast and leaves the list unchanged.
+            // Any other code shows the server's message as a toast and leaves the list, mPage and
+            // load-more unchanged.
             ToastUtils.show(bean.getMessage());
         }
     }
